The customer-service screen asks for the service contact details once, when it opens. If that request fails, the online-chat and call entries stay dead for the rest of the visit, and only leaving and reopening the screen helps. Nothing tells the user why the taps do nothing.

A tap on either entry while the details are still missing should fetch them again. Once they arrive, the chat or call the user asked for should go ahead without a second tap. Repeated taps must not start overlapping requests, and the login requirement for chat stays as it is.

Right now `onCreate` calls `doWork` exactly once. `doWork` shows a progress dialog and queues an `HttpItem` whose `get` calls `getServicPhone`. Its `update` closes the dialog, then either shows the failure through `tipMessage` or stores the result in `bag` and fills `txtPhone` and `txtWorkTime`. Nothing calls `doWork` again. After a failure `bag` stays null for as long as the activity lives.

Both entries check `bag`. The call listener returns early when `bag` is null. The chat listener first sends users with id 0 to `LoginActivity`. After that its `else if (bag != null)` branch simply has no else. So one failed request leaves a logged-in user with two rows that ignore every tap. The only way out is to go back and open the screen again from the personal page. That page starts the screen with a plain intent and gets nothing back, so the recovery has to live inside this activity.

Take a concrete case. The request comes back with `isOk` false. `tipMessage` shows the error, `bag` stays null, and `txtPhone` keeps whatever the layout put there. A logged-in user, say id 42, taps the chat row: the login check passes, `bag != null` fails, and nothing happens. The same user taps the call row: the early return fires, and nothing happens.

What I want is a tap on either row, while `bag` is null, to start the request again, because that is the moment the user shows they need the data. The tap itself should not be lost. When the data arrives, the chat should open or the call should be placed as if the details had been there from the start. If the user then has to tap again after the dialog closes, the retry just feels like another failure.

One simple option is to start the request again and drop the tap. It is less code, but it leaves the user to guess whether the second tap is needed. Another option is to retry on a timer after a failure. That spends requests the user never asked for and can flash a progress dialog at someone who is only reading the working hours. Retrying on the tap ties the network call to a real user action. It also reuses `doWork` as it stands, with its progress dialog and `tipMessage` error path, so a second failure looks exactly like the first.

To remember the tap I need two fields next to `bag`. A `loading` flag is set when `doWork` starts and cleared first thing in `update`. A `pendingAction` int records which row was tapped, with the private constants `ACTION_NONE`, `ACTION_CHAT` and `ACTION_CALL`. I use int constants rather than a stored `Runnable` because the action has to read `bag` when it runs, not when it is recorded. Both fields are touched only from click listeners and from `update`, which already writes to views and so probably runs on the main thread. I therefore see no need for synchronisation.

The bodies of the two listeners move into private methods. `openChat` builds the `ChatActivity` intent with the same extras as today: `userId` as `Long.toString(bag.serviceUserId)`, `realName` as the fixed "在线客服", `photoUrl`, and `type` 1. `callService` builds the same `android.intent.action.CALL` intent with `"tel:" + bag.servicePhone`. I keep the existing comments on both. The listeners then only decide between acting now and retrying. The success path in `update` can call the same methods, so the intent building exists in one place only.

The retry helper stores the action and calls `doWork` only when `loading` is false. If a request is already in flight, for example the first one from `onCreate` when the dialog does not block taps, the tap is recorded and served by that request. No second request is queued. If the user taps chat and then call before the answer comes, the last tap wins. That matches what the user most recently asked for, and running both actions would be wrong.

After a successful answer, `update` stores `bag`, fills the text views as before, and then runs the pending action. The runner reads `pendingAction` and resets it to `ACTION_NONE` before acting. That way a later success, for example after a new retry, can never replay an old tap. For a pending chat I check `UserInfo.getUserID() != 0` again, because chat requires a login and the check is cheap. If the id became 0 in the meantime, the chat is simply not opened. After a failure, `update` also resets `pendingAction` to `ACTION_NONE`. Otherwise a stale tap could fire much later, when some unrelated retry finally succeeds.

Now the same example under the new code. The first request fails, so `loading` goes back to false and `pendingAction` is `ACTION_NONE`. The user taps call. `bag` is null, so the helper sets `pendingAction` to `ACTION_CALL` (2), sees `loading` false, and calls `doWork`. The progress dialog appears. Say the answer succeeds with `servicePhone` "12345". `txtPhone` shows "12345", `txtWorkTime` shows "工作时间" followed by the service time, and the runner fires a CALL intent for "tel:12345". If the second request fails too, the user sees the error once more, the pending call is dropped, and the next tap tries again.

The first load from `onCreate` behaves as before when nobody taps. `pendingAction` is `ACTION_NONE`, so success only fills the two views and failure only shows the error. The user who is not logged in is also unchanged: they are still sent to `LoginActivity`, and no request is started for them, because the login check comes before the `bag` check.

Three comments become false and need fixing: the header comment, which says the entries do nothing until `bag` is set; the comment on `bag`, which says the same; and the comment above the callback, which lists what `update` does. I rewrite them to describe the retry and the pending action.

A test should pin down four things: a tap while `bag` is null starts exactly one request even if the user taps twice; the last tapped action runs once after a success; a failed retry drops the pending action; and a not-logged-in chat tap still goes to login without starting a request.

@@ -1,9 +1,10 @@
 /*
  * Customer-service screen. onCreate binds the views, wires the clicks and starts one request for
  * the service contact details. When the request succeeds, the result is kept in bag and its phone
- * number and working hours are shown. The online-chat and call entries both read bag and do
- * nothing until it is set. Online chat first checks login and opens the login screen when there is
- * no user.
+ * number and working hours are shown. The online-chat and call entries both read bag. While it is
+ * not set, a tap on either entry starts the request again and the tapped action runs once the
+ * request succeeds. Online chat first checks login and opens the login screen when there is no
+ * user.
  */
 package com.syvatix.aphone.baseapp.activity.personal;
 
@@ -37,11 +38,26 @@
 	private TextView txtPhone;
 	private TextView txtWorkTime;
 	private LinearLayout boxCall;
-	/**
-	 * Null until the contact request succeeds, and it stays null after a failed request. The chat
-	 * and call taps do nothing while it is null.
+	/** 没有等待执行的点击 */
+	private static final int ACTION_NONE = 0;
+	/** 等待打开在线客服 */
+	private static final int ACTION_CHAT = 1;
+	/** 等待拨打客服电话 */
+	private static final int ACTION_CALL = 2;
+	/**
+	 * Null until the contact request succeeds, and it stays null after a failed request. While it
+	 * is null, a chat or call tap starts the request again and is carried out once it succeeds.
 	 */
 	private ServicePhoneBag bag;
+	/**
+	 * True while a contact request is in flight, so repeated taps do not start extra requests.
+	 */
+	private boolean loading;
+	/**
+	 * The tap made while bag was still null. It runs after the next successful request and is
+	 * dropped when that request fails.
+	 */
+	private int pendingAction = ACTION_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +104,9 @@
 							LoginActivity.class);
 					startActivity(intent);
 				} else if (bag != null) {
-					Intent intent = new Intent(DgbService.this,
-							ChatActivity.class);
-					// The service user id is sent as a string, and the chat title is fixed text
-					// rather than a name from the server.
-					intent.putExtra("userId", Long.toString(bag.serviceUserId));
-					intent.putExtra("realName", "在线客服");
-					intent.putExtra("photoUrl", bag.servicePhotoUrl);
-					intent.putExtra("type", 1);
-					startActivity(intent);
+					openChat();
+				} else {
+					retryWith(ACTION_CHAT);
 				}
 			}
 		});
@@ -105,29 +115,30 @@
 			@Override
 			public void onClick(View v) {
 				if (bag == null) {
+					retryWith(ACTION_CALL);
 					return;
 				}
-				// ACTION_CALL places the call directly instead of opening the dialer, so it needs
-				// the phone-call permission.
-				Intent intent = new Intent("android.intent.action.CALL");
-				intent.setData(Uri.parse("tel:" + bag.servicePhone));
-				startActivity(intent);
+				callService();
 			}
 		});
 	}
 
 	@Override
 	public void doWork() {
+		loading = true;
 		showProgressDialog("...");
 		final HttpItem item = new HttpItem();
 		// get produces the result by calling getServicPhone. update reads it from item.msgBag,
-		// closes the progress dialog, then either reports the failure or stores the bag and fills
-		// the two text views.
+		// closes the progress dialog, then either reports the failure and drops the pending tap,
+		// or stores the bag, fills the two text views and runs the pending tap.
 		item.callback = new HttpCallback() {
 			@Override
 			public void update() {
+				loading = false;
 				updateProgressDialog();
 				if (!item.msgBag.isOk) {
+					// A failed request drops the pending tap; the next tap tries again.
+					pendingAction = ACTION_NONE;
 					tipMessage(item.msgBag);
 				} else {
 					// On success the bag is assumed to be a ServicePhoneBag, and the cast fails
@@ -135,6 +146,7 @@
 					bag = ((ServicePhoneBag) item.msgBag);
 					txtPhone.setText(bag.servicePhone);
 					txtWorkTime.setText("工作时间" + bag.serviceTime);
+					runPendingAction();
 				}
 			}
 
@@ -146,4 +158,55 @@
 
 		mHttpQueue.download(item);
 	}
+
+	/**
+	 * 打开在线客服
+	 */
+	private void openChat() {
+		Intent intent = new Intent(DgbService.this, ChatActivity.class);
+		// The service user id is sent as a string, and the chat title is fixed text
+		// rather than a name from the server.
+		intent.putExtra("userId", Long.toString(bag.serviceUserId));
+		intent.putExtra("realName", "在线客服");
+		intent.putExtra("photoUrl", bag.servicePhotoUrl);
+		intent.putExtra("type", 1);
+		startActivity(intent);
+	}
+
+	/**
+	 * 拨打客服电话
+	 */
+	private void callService() {
+		// ACTION_CALL places the call directly instead of opening the dialer, so it needs
+		// the phone-call permission.
+		Intent intent = new Intent("android.intent.action.CALL");
+		intent.setData(Uri.parse("tel:" + bag.servicePhone));
+		startActivity(intent);
+	}
+
+	/**
+	 * 客服信息未取到时记下这次点击，并在没有请求进行中时重新请求
+	 */
+	private void retryWith(int action) {
+		pendingAction = action;
+		if (!loading) {
+			doWork();
+		}
+	}
+
+	/**
+	 * 请求成功后执行等待中的点击
+	 */
+	private void runPendingAction() {
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		if (action == ACTION_CHAT) {
+			// Chat still needs a logged-in user when the request finally succeeds.
+			if (UserInfo.getUserID() != 0) {
+				openChat();
+			}
+		} else if (action == ACTION_CALL) {
+			callService();
+		}
+	}
 }
